The four intrinsic size defaults declare their measurables parameter as a plain List, yet they only work when the outer list happens to be an ArrayList. Anything else, such as a fixed-size or immutable list, fails with ClassCastException before measure is ever reached. The rows inside have no such limit, so the rule is surprising as well as strict. Any List should be accepted at both levels. The wrapping of measurables is also spelled out in full four times, so it should be stated once and the four sizes cannot drift apart. Results for callers that pass an ArrayList today must not change.

Each of the four defaults begins by casting measurables to ArrayList, and then walks it by index to build a nested copy in which every measurable is wrapped. The parameter is typed List, so the signature promises more than the body honours. The comment in maxIntrinsicWidth admits as much: the argument must be an ArrayList or the cast fails. That is a documented trap, and nothing in the work being done needs it, because the loops only call size and get, both of which List already offers.

The restriction is also lopsided. Each row is cast to List, not to ArrayList, so an immutable row inside an ArrayList works while an immutable outer list does not. Somebody assembling a small fixed set of slots would naturally reach for Arrays.asList or Collections.singletonList and get a ClassCastException from a method whose signature accepts the argument.

Take maxIntrinsicWidth with height 100 and an outer list made by Arrays.asList around one row holding two measurables. Today the cast on the first statement throws, because the list that Arrays.asList returns is not a java.util.ArrayList, and measure is never called. With the new lines the same argument becomes one row of two wrappers tagged Max and Width, measure runs with the constraints built from height 100, and the measured width comes back. An outer Collections.emptyList() fails in the same way today, and will reach measure as an empty list.

Now take the input that already works: an ArrayList with two rows, the first holding one measurable and the second none. Today measure receives a list of two lists, of sizes one and zero. Under the new lines it receives exactly that again, in the same order and with the same tags. Only arguments that used to throw on the outer cast see a difference.

The smallest repair would be to change the cast in four places. I don't want to stop there, because the four wrapping loops differ only in the two tags handed to IntrinsicMeasurableWrapper, and the same mistake sits in all four defaults precisely because the loop is repeated. Fixing four copies by hand leaves the next change to the wrapping with the same chore, and an intrinsic width that treats its input differently from an intrinsic height would be hard to notice. So the nested loop moves into a single wrapMeasurables, which takes the list, the IntrinsicBound and the Dimension, and each default keeps one line naming its own pair.

I considered going further and folding the constraints and the measure call into the shared code too. I decide against it: the width variants pass height with mask 7 and read getWidth, while the height variants pass width with mask 13 and read getHeight. A shared method would need a flag to choose between those, which reads worse than the two statements each default already has. What is truly identical is the wrapping, so that is all I share.

The helper has to live on the interface, since an interface has no other natural home for it. A private interface method would be the tidiest form, but that needs Java 9, and the default methods here only prove Java 8, so I make it a plain static method. That does make it publicly callable, which is a small cost. A static interface method is not inherited by implementing classes and does not count as abstract, so measure remains the sole abstract method and anything that implements the interface through a lambda still can. Code elsewhere in the program casts an object to IntrinsicMeasurePolicy2, and that is unaffected as well.

Once any List is welcome, walking by index is no longer a good fit: on a LinkedList each get walks the chain again. I iterate with for-each at both levels instead. For an ArrayList this visits the same elements in the same order, so nothing changes there.

What goes to measure deserves care. Today both levels of the wrapped structure are ArrayLists, and since this interface itself cast its input that way, an implementer probably does the same in its measure. I therefore keep building ArrayLists at both levels, whatever the caller passed in, and say so in the comments. Handing on a different kind of list would only move the exception from here into the implementers.

The remaining casts stay as they are in effect. A row that is not a List, or an element that is not a MeasureScope, still fails with ClassCastException, because that is a genuine mistake by the caller and not a matter of which collection was picked. The comment in maxIntrinsicWidth has to change, as its claim about ArrayList becomes false, but its remark about the empty outer list remains true and stays. The header comment gains a line stating the rule for both directions.

A test should call all four defaults with an outer list from Arrays.asList, using an implementer that records what measure receives. It should check that the nesting and order survive, that both levels arrive as ArrayLists, and that width or height is read back as appropriate. The tag pairs matter most, since a swapped Min or Max is the one slip this rearrangement invites, so each default needs its own check that its wrappers ask for the right intrinsic. An empty outer list and an empty row complete the set, along with an ArrayList argument to confirm that the existing path gives the same answer.

@@ -4,6 +4,7 @@
  * Width or Height, keeping the nesting. It then runs the implementer's measure on those wrappers
  * and reads back the width or height as the intrinsic size. This way implementers write only
  * measure. The scope handed to measure wraps layoutInfo together with its layout direction.
+ * The outer list and its rows may be any List; measure always receives ArrayLists.
  */
 package unnamed;
 
@@ -12,21 +13,9 @@
 
 public interface IntrinsicMeasurePolicy2 {
    default int maxIntrinsicWidth(LayoutScope2 layoutInfo, List measurables, int height) {
-      // measurables must be an ArrayList whose items are Lists of MeasureScope, or the casts fail
-      // with ClassCastException. An empty outer list passes an empty list to measure.
-      ArrayList rows = (ArrayList) measurables;
-      ArrayList mapped = new ArrayList<>(rows.size());
-      int size = rows.size();
-      for (int i = 0; i < size; i++) {
-         List row = (List) rows.get(i);
-         ArrayList mappedRow = new ArrayList<>(row.size());
-         int rowSize = row.size();
-         for (int j = 0; j < rowSize; j++) {
-            MeasureScope measurable = (MeasureScope) row.get(j);
-            mappedRow.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, Dimension.Width, (byte) 0));
-         }
-         mapped.add(mappedRow);
-      }
+      // The items of measurables must be Lists of MeasureScope, or wrapping them fails with
+      // ClassCastException. An empty outer list passes an empty list to measure.
+      List mapped = wrapMeasurables(measurables, IntrinsicBound.Max, Dimension.Width);
       // Only height is supplied here; the factory fills the other bounds according to mask 7. The
       // measured width is returned.
       long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
@@ -38,19 +27,7 @@
     * minimum intrinsic widths.
     */
    default int minIntrinsicWidth(LayoutScope2 layoutInfo, List measurables, int height) {
-      ArrayList rows = (ArrayList) measurables;
-      ArrayList mapped = new ArrayList<>(rows.size());
-      int size = rows.size();
-      for (int i = 0; i < size; i++) {
-         List row = (List) rows.get(i);
-         ArrayList mappedRow = new ArrayList<>(row.size());
-         int rowSize = row.size();
-         for (int j = 0; j < rowSize; j++) {
-            MeasureScope measurable = (MeasureScope) row.get(j);
-            mappedRow.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, Dimension.Width, (byte) 0));
-         }
-         mapped.add(mappedRow);
-      }
+      List mapped = wrapMeasurables(measurables, IntrinsicBound.Min, Dimension.Width);
       long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
       return this.measure(new IntrinsicScopeWrapper(layoutInfo, layoutInfo.getLayoutDirection()), mapped, constraints).getWidth();
    }
@@ -60,37 +37,13 @@
     * height is the answer.
     */
    default int maxIntrinsicHeight(LayoutScope2 layoutInfo, List measurables, int width) {
-      ArrayList rows = (ArrayList) measurables;
-      ArrayList mapped = new ArrayList<>(rows.size());
-      int size = rows.size();
-      for (int i = 0; i < size; i++) {
-         List row = (List) rows.get(i);
-         ArrayList mappedRow = new ArrayList<>(row.size());
-         int rowSize = row.size();
-         for (int j = 0; j < rowSize; j++) {
-            MeasureScope measurable = (MeasureScope) row.get(j);
-            mappedRow.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Max, Dimension.Height, (byte) 0));
-         }
-         mapped.add(mappedRow);
-      }
+      List mapped = wrapMeasurables(measurables, IntrinsicBound.Max, Dimension.Height);
       long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
       return this.measure(new IntrinsicScopeWrapper(layoutInfo, layoutInfo.getLayoutDirection()), mapped, constraints).getHeight();
    }
 
    default int minIntrinsicHeight(LayoutScope2 layoutInfo, List measurables, int width) {
-      ArrayList rows = (ArrayList) measurables;
-      ArrayList mapped = new ArrayList<>(rows.size());
-      int size = rows.size();
-      for (int i = 0; i < size; i++) {
-         List row = (List) rows.get(i);
-         ArrayList mappedRow = new ArrayList<>(row.size());
-         int rowSize = row.size();
-         for (int j = 0; j < rowSize; j++) {
-            MeasureScope measurable = (MeasureScope) row.get(j);
-            mappedRow.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicBound.Min, Dimension.Height, (byte) 0));
-         }
-         mapped.add(mappedRow);
-      }
+      List mapped = wrapMeasurables(measurables, IntrinsicBound.Min, Dimension.Height);
       long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
       return this.measure(new IntrinsicScopeWrapper(layoutInfo, layoutInfo.getLayoutDirection()), mapped, constraints).getHeight();
    }
@@ -100,4 +53,21 @@
     * or height is read back by the defaults above.
     */
    Layout2 measure(LayoutScope2 scope, List measurables, long constraints);
+
+   /**
+    * Wraps every measurable with the given tags, keeping the nesting and order. Both levels of the
+    * result are ArrayLists, whatever kind of List was passed in.
+    */
+   static List wrapMeasurables(List measurables, IntrinsicBound bound, Dimension dimension) {
+      ArrayList mapped = new ArrayList<>(measurables.size());
+      for (Object item : measurables) {
+         List row = (List) item;
+         ArrayList mappedRow = new ArrayList<>(row.size());
+         for (Object measurable : row) {
+            mappedRow.add(new IntrinsicMeasurableWrapper((MeasureScope) measurable, bound, dimension, (byte) 0));
+         }
+         mapped.add(mappedRow);
+      }
+      return mapped;
+   }
 }
